Saving another user's QR code gives no useful feedback and can stall the screen. If the picture has not finished loading, tapping save does nothing visible. If the bitmap cannot be made or the write fails, the user sees no message at all. The file is also written on the main thread, so a slow storage write freezes the UI, and quick repeated taps start several writes of the same file. The save action should report every outcome, success or failure, keep the screen responsive while writing, and ignore extra taps until the current save has finished.

Today the rl_submit handler reads the image view's drawable and, if it is null, writes only a log line, "drawable ==null". If there is a drawable, it converts it with BitMapUtils.drawableToBitmap. If that returns a bitmap, it calls FileUtils.saveBitmap straight away on the click thread, using the name extra followed by AppConfig.qr_image_save as the file name. A toast appears only when saveBitmap returns true. The existing comments say so openly: a null bitmap or a failed save ends without any message. From the user's side, tapping save while the image is still loading, or on a device where the write fails, looks exactly like tapping a dead button.

There are three causes. Feedback is tied to one branch only. The write, which touches external storage and compresses a full-size bitmap, runs inside the click callback on the UI thread. Because nothing marks a save as in progress, a second tap before the first write returns just runs the whole sequence again against the same path.

I want to keep the steps that belong on the main thread where they are. The image view and its drawable should only be touched from the UI thread, so reading getDrawable and converting it to a bitmap stay in the click path. Only the FileUtils.saveBitmap call moves to a worker thread. That call takes a finished bitmap and two strings, so it has no tie to the view. The file name is built from getIntent() before the thread starts, so the worker does not reach back into the activity for it. When the write returns, the outcome is posted back with runOnUiThread, and the toast is shown there.

I considered putting a progress dialog or a task framework on top of this, but the file already uses nothing beyond plain Android classes, ButterKnife and its own utils. A plain Thread with a Runnable, plus runOnUiThread, is the smallest thing that fits. I use anonymous classes instead of lambdas to stay safe on whatever language level the project builds with. The conversion and the background write move into a private helper called from the click handler, which keeps the switch readable.

For repeated taps, I add a boolean flag. It is set just before the worker starts and cleared inside the UI callback, so it is only ever read and written on the main thread and does not need to be volatile. While it is set, the click handler breaks out at once. The flag is not set when drawableToBitmap returns null. That path reports failure immediately and never starts a thread, so the button does not stay locked.

Every outcome now has a message. A missing drawable keeps its log line and adds the toast "二维码尚未加载完成，请稍后再试". A null bitmap and a false result from saveBitmap both show "保存二维码失败". Success keeps the exact existing text "成功保存二维码至：" followed by AppConfig.OtherQR_Image_Path, so anything that looks for that message still finds it. The target directory and the way the file name is formed do not change, so files saved earlier and files saved now land in the same place with the same names.

Edge cases. The user may leave the screen while the write is running. The callback clears the flag and then returns without a toast if isFinishing() is true, so no message appears over another screen. The worker keeps the bitmap, the strings and a reference to the activity, so the write itself can still finish. A name extra that is missing still produces the same file name as before. Fixing that is a separate concern, and I leave it alone here. The file header comment describes the click behaviour, and the inline comments describe the silent failure paths. Both become false, so I rewrite them to describe the background write and the new messages.

Some examples. Say the name extra is "card" and the image has loaded. Before the change, the tap writes "card" plus qr_image_save on the UI thread and toasts on success. Tapping twice quickly writes it twice. After the change, the first tap starts the worker, the second tap is ignored while the flag is set, and one toast arrives when the write completes. If saveBitmap returns false, the old code shows nothing and the new code shows "保存二维码失败". If the user taps before the image has loaded, the old code only logs "drawable ==null". The new code logs the same line and also shows the loading hint.

For tests, the activity is built through Robolectric, so a test can perform a click on rl_submit. Because the success toast now arrives from a worker thread through runOnUiThread, a test has to wait for that thread and then idle the main looper before it checks the latest toast. The cases to pin down are the loading hint when no drawable is set, the failure toast when saving fails, the unchanged success text, and a second click being ignored while a save is still running.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's QR code image and saves it to storage on request. onCreate sizes the image
  * view to a square 40 less than AppConfig.Divce_Width and loads the qr_url extra into it. Tapping
- * rl_submit turns the view's current drawable into a bitmap and writes it to
- * AppConfig.OtherQR_Image_Path. The file name is the name extra followed by
- * AppConfig.qr_image_save.
+ * rl_submit turns the view's current drawable into a bitmap on the main thread and writes it to
+ * AppConfig.OtherQR_Image_Path on a worker thread. The file name is the name extra followed by
+ * AppConfig.qr_image_save. Every outcome is reported with a toast, and taps made while a save is
+ * still running are ignored.
  */
 package com.telbelia.activity;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.iv_show_qr_image)
     ImageView iv_show_qr_image;
 
+    // True while a save is running. Only read and written on the main thread.
+    private boolean isSaving = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,26 +54,60 @@
         ImageLoaderUtil.setImageNotCache(url, iv_show_qr_image);
     }
 
+    /**
+     * Converts the drawable on the main thread, writes the file on a worker thread and reports
+     * the result back on the main thread.
+     */
+    private void saveQrImage(Drawable imgDrawable) {
+        final Bitmap bitmap = BitMapUtils.drawableToBitmap(imgDrawable);
+        if (bitmap == null) {
+            ToastUtils.show(this, "保存二维码失败");
+            return;
+        }
+        final String fileName = getIntent().getStringExtra("name") + AppConfig.qr_image_save;
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = FileUtils.saveBitmap(bitmap, AppConfig.OtherQR_Image_Path, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        // No message once the user has left this page.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (saved) {
+                            ToastUtils.show(QrImageDownLoadActivity.this, "成功保存二维码至：" + AppConfig.OtherQR_Image_Path);
+                        } else {
+                            ToastUtils.show(QrImageDownLoadActivity.this, "保存二维码失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @OnClick({R.id.rl_submit})
     void myOnClick(View view) {
         switch (view.getId()) {
             case R.id.rl_submit:
+                // A save is already running; ignore repeated taps until it reports back.
+                if (isSaving) {
+                    break;
+                }
                 iv_show_qr_image.setDrawingCacheEnabled(true);
                 Drawable imgDrawable = iv_show_qr_image.getDrawable();
                 iv_show_qr_image.setDrawingCacheEnabled(false);
-                // getDrawable is null until an image has been set. In that case nothing is saved
-                // and only a log line is written.
+                // getDrawable is null until an image has been set. In that case nothing is saved,
+                // a log line is written and the user is asked to try again later.
                 if (imgDrawable!=null) {
-                    Bitmap bitmap = BitMapUtils.drawableToBitmap(imgDrawable);
-                    if (bitmap != null) {
-                        // The toast shows only when saveBitmap reports success. A null bitmap or a
-                        // failed save ends without any message.
-                        if (FileUtils.saveBitmap(bitmap, AppConfig.OtherQR_Image_Path,
-                                getIntent().getStringExtra("name") + AppConfig.qr_image_save))
-                            ToastUtils.show(this, "成功保存二维码至：" + AppConfig.OtherQR_Image_Path);
-                    }
+                    // Success and failure are both reported with a toast once the write finishes.
+                    saveQrImage(imgDrawable);
                 }else{
                    LogUtil.i("info","drawable ==null");
+                   ToastUtils.show(this, "二维码尚未加载完成，请稍后再试");
                 }
                 break;
             default:
